The restore-version sheet always shows the version's time on a 12-hour clock with an AM/PM marker, whatever the device is set to. Someone whose phone uses a 24-hour clock sees "02:05 PM" in a sheet where the rest of the system shows "14:05". When the version carries no ready-made timestamp, the time should follow the device's 24-hour setting. Callers that need a fixed style should be able to force the 12-hour or 24-hour clock instead. Versions that already come with a timestamp string should be shown exactly as they are today.

Today setVersionDetails settles the version date as soon as it is called. If the version's stringTimeStamp is non-null, it copies version.timeStamp into mVersionDate. Otherwise it builds a SimpleDateFormat with the fixed pattern "MMM dd yyyy hh:mm a" and formats version.fileRelativeTime. onCreateView later runs mVersionDate through StringUtils.naiveEllipsize with 30 and 10 and puts the result into the replace description. The hh and a in the pattern force a 12-hour clock, and nothing in the class can change that.

This cannot be fixed inside setVersionDetails alone. Whether the user prefers a 24-hour clock is a device setting, and reading it needs a Context. setVersionDetails has none. The restore handler also calls it on a freshly constructed dialog, before the dialog is attached, so no context exists at that point anyway. The formatting therefore has to move to a point where the fragment is attached. onCreateView is the natural place, since it is also where the string is used.

So setVersionDetails will keep the FileVersion in a new mVersion field whenever it would have formatted the time, and leave mVersionDate null. When the timestamp string is present, it stores version.timeStamp as before and clears mVersion. The check on stringTimeStamp and the use of timeStamp stay exactly as they are, because changing which field is shown is not part of this task. Clearing the other field in each branch means a second call to setVersionDetails with a different kind of version does not leave a stale value behind.

A small private helper, getVersionDateText, resolves the text. If mVersion is null, it returns mVersionDate unchanged. That covers both the ready-made timestamp case and the case where setVersionDetails was never called, where the sheet gets null just as it does today. Otherwise it picks a pattern and formats mVersion.fileRelativeTime with a SimpleDateFormat in the default locale, which matches the current construction. onCreateView passes the helper's result to naiveEllipsize instead of mVersionDate. The ellipsizing and the replace description template stay untouched.

To find the device preference I use android.text.format.DateFormat.is24HourFormat(getActivity()). It is the platform's standard answer to this question, and the file already depends on the Android framework, so no new library comes in. The class is imported under its simple name. There is no java.text.DateFormat import here, only java.text.SimpleDateFormat, so there is no clash. getActivity() is safe at this point: the helper runs only from onCreateView, after the early return for a missing cursor, and the fragment is attached by then.

I also considered android.text.format.DateFormat.getTimeFormat, which returns a localized formatter. It only formats the time, though, and it would change the date portion and ordering users see today. Keeping the existing "MMM dd yyyy" prefix and swapping only "hh:mm a" for "HH:mm" changes only the clock style, which is what the task asks for. The two patterns become private constants so the choice in the helper reads plainly and the old pattern text stays visible in one place.

The caller-facing option is a nullable Boolean set through a new setUse24HourClock method. null, the default, means follow the device. true or false forces a style. A plain boolean could not tell "not set" from "12-hour". A separate enum would be heavier than this sheet needs. Because the value is read in onCreateView rather than in setVersionDetails, the order of setter calls does not matter. The restore handler sets the version details first, and a forced style set afterwards still applies.

Here is an example. Take a version with a null stringTimeStamp whose time is 14:05 on 7 March 2024, in an English locale. Today the replace description receives "Mar 07 2024 02:05 PM". After the change, on a device set to a 24-hour clock, or with setUse24HourClock(true), it receives "Mar 07 2024 14:05". On a 12-hour device, or with setUse24HourClock(false), it still receives "Mar 07 2024 02:05 PM". Both strings are shorter than 30 characters, so naiveEllipsize probably leaves them as they are.

For a version with a non-null stringTimeStamp and a timeStamp of, say, "Yesterday", the text is "Yesterday" before and after, whatever the clock setting. mVersion is null in that branch, so the helper returns mVersionDate directly.

The comment in setVersionDetails that describes the 12-hour pattern becomes false once formatting moves. I replace it with one saying the time is formatted when the view is built. The 12-hour versus 24-hour example moves next to the pattern selection in the helper. The other comments in onCreateView stay accurate: the shortened date still feeds the replace description, and the superclass view is still returned last.

Existing callers need nothing new. setVersionDetails, setCursor and setItemActionsListener keep their signatures. A caller that never touches the new option gets the device-following behaviour, and that is the only visible difference from today. No stored format or server exchange is involved. The string is display-only and goes into a TextView.

A test should pin down four things. With a null stringTimeStamp and the option forced to false, the replace text holds "02:05 PM" for a 14:05 time. Forced to true, it holds "14:05" with no AM/PM marker. Left null, it follows whatever is24HourFormat reports. A version with a timeStamp string shows that string verbatim in every mode. It is also worth checking that calling setUse24HourClock after setVersionDetails still takes effect.

@@ -8,6 +8,7 @@
 package com.melterio.views.Dialogs;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,19 @@
 public class RestoreVersionDialog extends BottomDialog {
 
     private RestoreVersionContract.UserActionsListener mActionListener;
+    private static final String DATE_PATTERN_12_HOUR = "MMM dd yyyy hh:mm a";
+    private static final String DATE_PATTERN_24_HOUR = "MMM dd yyyy HH:mm";
+
     private String mVersionDate;
+    /**
+     * Kept when the version has no ready-made timestamp, so its time is formatted once the view
+     * is built and the device's clock setting can be read.
+     */
+    private GetPreviousVersionsList.FileVersion mVersion;
+    /**
+     * Clock style requested by the caller; null follows the device's 24-hour setting.
+     */
+    private Boolean mUse24HourClock;
     private String mFileName;
     private CopyResource.CopyMoveType mRequestType;
     private ResourceActionCursor mCursor;
@@ -53,7 +66,7 @@
         ((TextView)contentView.findViewById(R.id.headerText)).setText(viewText);
         
         template = getString(R.string.restoreVersionReplaceDescription);
-        shortFileName = StringUtils.naiveEllipsize(mVersionDate, 30, 10);
+        shortFileName = StringUtils.naiveEllipsize(getVersionDateText(), 30, 10);
         viewText = String.format(template, shortFileName);
         ((TextView)contentView.findViewById(R.id.replaceDescription)).setText(viewText);
 
@@ -72,13 +85,29 @@
 		mFileName = fileName;
 		if(version.stringTimeStamp != null){
 			mVersionDate = version.timeStamp;
+			mVersion = null;
 		}else{
-			// The pattern uses a 12-hour clock with an AM/PM marker in the default locale, so
-			// 14:05 on a day prints as 02:05 PM.
-			SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy hh:mm a");
-			mVersionDate = df.format(version.fileRelativeTime);
+			// Formatted when the view is built, so the clock style can follow the device.
+			mVersionDate = null;
+			mVersion = version;
 		}
 		
+	}
+
+	private String getVersionDateText() {
+		if (mVersion == null) {
+			return mVersionDate;
+		}
+		boolean use24Hour;
+		if (mUse24HourClock != null) {
+			use24Hour = mUse24HourClock;
+		} else {
+			use24Hour = DateFormat.is24HourFormat(getActivity());
+		}
+		// Both patterns use the default locale; 14:05 on a day prints as 02:05 PM on the
+		// 12-hour clock and as 14:05 on the 24-hour one.
+		SimpleDateFormat df = new SimpleDateFormat(use24Hour ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR);
+		return df.format(mVersion.fileRelativeTime);
 	}
 
     private void setOnClickListeners(View contentView) {
@@ -110,6 +139,16 @@
     }
 
 	/**
+	 * Forces the clock style used for the version time when the version has no ready-made
+	 * timestamp. Pass true for a 24-hour clock, false for a 12-hour clock with an AM/PM marker,
+	 * or null to follow the device's setting. It may be called before or after
+	 * setVersionDetails, as long as the sheet has not been shown yet.
+	 */
+	public void setUse24HourClock(Boolean use24HourClock) {
+		mUse24HourClock = use24HourClock;
+	}
+
+	/**
 	 * The request type is only passed back to the listener, while the cursor also supplies the
 	 * folder flag and suggested name shown in the sheet.
 	 */
